The ready-made static transform options cover only the strict crops: fit center, center inside, center crop, circle crop and a custom bitmap transformation. Each of these requires a matching transformation for the decoded resource type. Anyone who wants the tolerant behaviour, where unsupported types are simply left untransformed, has to build a fresh options object and call the instance method on it. Please offer an optional starting point beside each strict one, with the same sharing and copy-on-change behaviour as its neighbour. Existing options must keep behaving exactly as they do now.

The class offers two ways to reach a crop. One is the chain form, where I already hold an options object and call a method on it. The other is a static factory such as fitCenterTransform, which hands me a ready object. The chain form comes in a strict and an optional flavour, and the comment above the optional methods spells out the difference: the optional ones apply the crop only where a matching transformation exists and skip other types, while centerCrop requires a match.

The static side has no such split. The four cached factories I am looking at are built from fitCenter, centerInside, centerCrop and circleCrop, and bitmapTransform goes through transform. All five are the strict kind. Somebody who picks the convenient entry point therefore also picks the stricter rule, and nothing at that point hints that a softer one exists a long way further down.

That matters when the decoded type is not a plain bitmap. If a load asks for a resource class for which no transformation is registered, a strict option makes the missing match a failure, whereas an optional one lets the resource through as decoded. Which types count as matched is decided inside Glide, so I do not want to list them in comments. It is enough to say what each flavour promises.

The way round it today is to write new RequestOptions().optionalFitCenter() at the call site. That works, and the request builder in this program does much the same when it applies its current options to a fresh object and then calls optionalFitCenter. It is awkward for a caller who wants one constant-like starting point, though, because every use allocates another identical object, while the strict sibling is a single shared one.

So I add one optional factory for each strict one. The four crops get optionalFitCenterTransform, optionalCenterInsideTransform, optionalCenterCropTransform and optionalCircleCropTransform, and the custom case gets optionalBitmapTransform. Doing all five together is deliberate. A half-filled set would leave callers guessing which crops have a tolerant version, and the answer would depend on who needed what first.

The names need some care. I cannot call a static factory optionalFitCenter, because the instance method with that name and no parameters already exists and Java does not allow a static and an instance method with the same signature in one class. The same goes for optionalTransform with a single bitmap transformation. Keeping the existing suffixes, Transform for the crops and BitmapTransform for the custom one, and putting optional in front avoids the clash and makes each pair easy to recognise.

An alternative is a boolean parameter on the present factories, something like a required flag. I reject it because a bare true or false at the call site says little, and because the chain methods already express the choice through the name. It would also force the cached factories to pick between two stored objects inside one method. Another alternative is to make the present factories optional, but that silently changes what existing callers get, so it is out of the question.

For the four parameterless crops I follow the neighbouring pattern exactly: a null check on a static field, a fresh object configured once, autoClone, and the stored object returned. Each needs its own field. Sharing a field with the strict sibling would be a nasty bug, since whichever factory ran first would then decide the behaviour of both. The four new fields sit next to the strict ones, under the same comment about caches for parameterless factories, which stays true.

The autoClone call is what makes sharing safe. Without it, a caller who chains another setting would modify the object that everyone else receives later. With it, the first modifying call returns a changed copy. The optional bitmap factory is different: its argument varies by caller, so a cached object makes no sense there, and it builds a new one every time, just as bitmapTransform does with its single return statement.

Take a concrete case. Under the present lines, fitCenterTransform() called twice returns the same object both times, and that object carries the strict fit center. There is no static call that gives the optional one. Under the new lines, optionalFitCenterTransform() called twice also returns one object, distinct from the strict one, because it lives in optionalFitCenterOptions. Calling override(50) on it yields a separate copy with a 50 by 50 size, and a third call to the factory still returns the untouched shared object.

For the custom case, take a Transformation<Bitmap> called blur. Today bitmapTransform(blur) gives a fresh options object that requires a transformation for the decoded type. With the new factory, optionalBitmapTransform(blur) gives a fresh object that applies blur where it fits and otherwise leaves the resource alone. Two calls with the same blur return two different objects, so chaining on one never touches the other.

The null check is not synchronised, and I keep it that way. Two threads arriving together could each build an object and one would win the field, but both objects carry the same setting and both are locked by autoClone, so a caller sees no difference in configuration. The strict factories already accept this. Adding locking only to the new ones would suggest a difference that is not there, and Glide requests are mostly assembled on the main thread anyway.

Nothing existing has to move. The strict factories, their fields and their results stay as they are, and the additions are new names only, so current callers compile and behave as before. The one comment I extend is the one on the optional instance methods: it already explains the skip rule, and it is the natural place to point readers to the static starting points. Each new factory also says which strict one it mirrors, so the choice is visible from either end.

A test should pin down three things. Each parameterless optional factory returns the same object on repeated calls and never the object of its strict sibling. A chained change such as override(50) returns a different object and leaves the shared one's size unset. And isTransformationRequired, which Glide exposes on its options, is false for the five optional results and true for the five strict ones. That last check is the real point of the work, since it catches a factory wired by mistake to the strict method.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Optional counterpart of fitCenterTransform: resource types without a matching
+     * transformation are left as decoded instead of being treated as an error.
+     *
+     * Shared in the same way, but held apart from the strict instance. A chain such as
+     * optionalFitCenterTransform().override(50) returns a modified copy and leaves the shared
+     * instance as it was.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new RequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    /**
      * Same lazy shared pattern as fitCenterTransform, holding a centerInside setting.
      */
     @CheckResult
@@ -151,6 +168,21 @@
     }
 
     /**
+     * Optional counterpart of centerInsideTransform: resource types without a matching
+     * transformation are left as decoded.
+     *
+     * Lazily built and shared, with the same copy-on-change behaviour as the strict form.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new RequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    /**
      * Same lazy shared pattern, holding a centerCrop setting.
      */
     @CheckResult
@@ -163,6 +195,21 @@
     }
 
     /**
+     * Optional counterpart of centerCropTransform: resource types without a matching
+     * transformation are left as decoded, so the result may not fill the target.
+     *
+     * Lazily built and shared, with the same copy-on-change behaviour as the strict form.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new RequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    /**
      * Same lazy shared pattern, holding a circleCrop setting.
      */
     @CheckResult
@@ -175,6 +222,21 @@
     }
 
     /**
+     * Optional counterpart of circleCropTransform: resource types without a matching
+     * transformation are left as decoded, so the result may not be round.
+     *
+     * Lazily built and shared, with the same copy-on-change behaviour as the strict form.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new RequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    /**
      * Unlike the cached transform factories, this builds a new object on every call because the
      * transformation argument differs from caller to caller.
      */
@@ -182,6 +244,19 @@
     @NonNull
     public static RequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         return new RequestOptions().transform(transformation);
+    }
+
+    /**
+     * Optional counterpart of bitmapTransform: the transformation is applied where it matches the
+     * resource type, and other types are left as decoded.
+     *
+     * Builds a new object on every call, because the argument differs from caller to caller.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions optionalBitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new RequestOptions().optionalTransform(transformation);
     }
 
     /**
@@ -282,6 +357,10 @@
     private static RequestOptions centerInsideOptions;
     private static RequestOptions centerCropOptions;
     private static RequestOptions circleCropOptions;
+    private static RequestOptions optionalFitCenterOptions;
+    private static RequestOptions optionalCenterInsideOptions;
+    private static RequestOptions optionalCenterCropOptions;
+    private static RequestOptions optionalCircleCropOptions;
     private static RequestOptions noTransformationOptions;
     private static RequestOptions noAnimationOptions;
 
@@ -492,6 +571,9 @@
     /**
      * The optional variants apply the crop only to resource types that have a matching
      * transformation and skip any others. centerCrop, by contrast, requires a match.
+     *
+     * The static factories follow the same split: optionalCenterCropTransform starts from the
+     * optional form and centerCropTransform from the strict one, and likewise for the other crops.
      */
     @Override
     @CheckResult
